The update-failure path (result code 17) only disconnects and marks the update as failed when the status dialog already exists. The first time a remote update fails, the dialog has not been created yet. In that case the connection stays open, `updateFailed` stays false, so codes 18 and 19 can still pop up, and the failure message is never set.

Code 20 has a related gap. When every parsed word is rejected, it shows dialog 17 without setting any message or doing the failure bookkeeping.

Both situations should be reported the same way: the right message, a disconnect in remote mode, and 18/19 silenced afterwards.

Today case 17 wraps all of its work except the show in a check that `setting.statusDialog` is not null. That covers setting the message in both modes, and in remote mode it also covers `setting.disconnect()` and `setting.updateFailed = true`. Only after that block does it call `showDialog(17)`, and only when the dialog is null or not showing. The side effects of a failure are therefore tied to whether a dialog object happens to exist. On the first failure of a session, `statusDialog` is probably still null, because it is likely assigned when the activity first creates dialog 17. In that case the handler skips the disconnect and leaves `updateFailed` false. It then shows a dialog whose message is whatever the creation code puts there, not `update_failed` or `invalid_dict_file`.

The consequence reaches further than the text. Case 18/19 only shows its dialog when `updateFailed` is false. So after a first remote failure that went through the null branch, a later 18 or 19 is still shown on top of, or instead of, the failure report. The connection also stays up even though the update has failed.

Code 20 has a related gap. After removing rejected words, if `setting.words.size() == 0` it calls `setting.showDialog(17)` directly. It sets no message, so the dialog shows whatever text it last had or was created with. It does no disconnect or `updateFailed` bookkeeping in remote mode. An update in which every word was refused by the dictionary is a failed update, and it should look and behave like one.

My plan is to pull the failure handling into one private method in the handler and call it from both case 17 and the all-rejected branch of code 20. The method works in three steps. It first decides the message and does the mode-specific bookkeeping unconditionally: in local mode it picks `invalid_dict_file`; in remote mode it disconnects, sets `updateFailed`, and picks `update_failed`. It then shows dialog 17 under the same condition as today, only when the dialog is null or not showing. Finally, if `statusDialog` is non-null, it sets the message. Because the message is set after the show, a dialog created by that very `showDialog(17)` call gets the right text as well, assuming creation assigns `statusDialog`, which I believe is the case. An already-visible dialog still just receives the new message, as it does now.

One alternative is to have code 20 post message 17 through `setting.handler`, the same way it posts 16. That would route through case 17's `parseStopped` check again. However, code 20 has already checked `parseStopped` right before this branch, and a direct call keeps the failure report in the same message, before the progress dialog is dismissed at the end of `handleMessage`. Another alternative is to keep case 17 inline and just move the disconnect out of the null check. That would still leave code 20 showing a message-less dialog, and the two paths would keep drifting apart. A single method removes that duplication.

Setting the message after `showDialog` instead of before does not change the already-showing case: the current code sets the message on a visible dialog and skips the show, and the new order does the same. For an existing but hidden dialog, the message now lands just after the show instead of just before it. That is the same pattern the current code already relies on for visible dialogs.

Take the first example: a remote update fails, `localFileMode` is false, and `statusDialog` is null. Currently the handler neither disconnects nor sets `updateFailed`. It calls `showDialog(17)` with no message set by this path, and a following code 18 still shows dialog 18. With the new method, `disconnect()` runs, `updateFailed` becomes true, dialog 17 is shown, and its message is set to `update_failed` once the dialog exists. A following code 18 is silenced.

Now the second example: local mode, with words "a" and "b", both returning nonzero from `UpdateUserDict`. `rejectedIndices` becomes [1, 0], both words are removed, and the list is empty. Currently dialog 17 appears with no message from this path. With the new method it shows `invalid_dict_file`, the same text a local parse failure shows. In remote mode the same case now also disconnects and sets `updateFailed`. This is a deliberate behaviour change: a fully rejected remote update counts as a failed update.

Edge cases are few. `parseStopped` is still checked before the method is reached on both paths, so a stopped parse still shows nothing. The save-and-post-16 branch of code 20 is untouched. Progress-dialog dismissal at the end of `handleMessage` still happens for every code. Calling `disconnect()` in code 20's remote all-rejected case probably matches what case 17 does for any remote failure, but it is worth checking that `disconnect()` tolerates being called when the connection may already be closed. The file's header comment needs a sentence about the shared failure reporting. The comments inside case 17 move into the new method along with the code they describe.

A test should pin down three things. A code 17 in remote mode with no status dialog yet must leave `updateFailed` true and cause a subsequent 18 or 19 to be ignored. A code 20 where every word is rejected must show dialog 17 with `invalid_dict_file` in local mode and `update_failed` in remote mode. A code 20 with at least one accepted word must still save and post 16 without touching `updateFailed`.

@@ -1,8 +1,10 @@
 /*
  * Turns ScanTask's result codes into dialogs and user-dictionary updates. Codes 16 to 19 show
  * dialogs unless parseStopped is set. Code 20 adds each parsed word to the dictionary, removes the
- * rejected ones, saves, and posts 16 to list the words that remain. Every message, whatever its
- * code, ends by dismissing the progress dialog.
+ * rejected ones, saves, and posts 16 to list the words that remain; if none remain it reports a
+ * failure the same way code 17 does. A failure always does its bookkeeping and sets the status
+ * message, whether or not the status dialog exists yet. Every message, whatever its code, ends by
+ * dismissing the progress dialog.
  */
 package com.syririx.nine.shouxie;
 
@@ -40,24 +42,7 @@
                 break;
             case 17:
                 if (!setting.parseStopped) {
-                    if (setting.statusDialog != null) {
-                        if (setting.localFileMode) {
-                            setting.statusDialog.setMessage(setting.resources.
-                                    getString(R.string.invalid_dict_file));
-                        } else {
-                            // A failed remote update disconnects and sets updateFailed, which
-                            // later silences codes 18 and 19.
-                            setting.disconnect();
-                            setting.updateFailed = true;
-                            setting.statusDialog.setMessage(setting.resources.
-                                    getString(R.string.update_failed));
-                        }
-                    }
-                    // Dialog 17 is shown only if it is not already visible; an open one just gets
-                    // the new message set above.
-                    if (setting.statusDialog == null || !setting.statusDialog.isShowing()) {
-                        setting.showDialog(17);
-                    }
+                    reportFailure();
                 }
                 break;
             case 18:
@@ -100,9 +85,10 @@
                     setting.words.remove(setting.rejectedIndices.get(i).intValue());
                 }
                 if (!setting.parseStopped) {
-                    // If every word was rejected, dialog 17 is shown instead of saving.
+                    // If every word was rejected, the update is reported as a failure instead of
+                    // saving.
                     if (setting.words.size() == 0) {
-                        setting.showDialog(17);
+                        reportFailure();
                     } else {
                         try {
                             // A failed save is ignored, and the remaining words are still listed
@@ -121,4 +107,25 @@
             setting.progressDialog.dismiss();
         }
     }
+
+    private void reportFailure() {
+        String message;
+        if (setting.localFileMode) {
+            message = setting.resources.getString(R.string.invalid_dict_file);
+        } else {
+            // A failed remote update disconnects and sets updateFailed, which later silences
+            // codes 18 and 19. This happens even before the status dialog has been created.
+            setting.disconnect();
+            setting.updateFailed = true;
+            message = setting.resources.getString(R.string.update_failed);
+        }
+        // Dialog 17 is shown only if it is not already visible; an open one just gets the new
+        // message. The message is set after showing so a freshly created dialog receives it too.
+        if (setting.statusDialog == null || !setting.statusDialog.isShowing()) {
+            setting.showDialog(17);
+        }
+        if (setting.statusDialog != null) {
+            setting.statusDialog.setMessage(message);
+        }
+    }
 }
